The settings tests cover only the first choice of an alarm sound. Nothing checks that choosing another sound replaces the earlier one, or that backing out of the system picker leaves the current sound alone. The fake media store also names every sound "Bell Tower" whatever is asked for, so a screen looking up the wrong sound would still pass. Please let the tests offer more than one sound, each with its own title, and cover replacing a sound and dismissing the picker, both from the default and from a chosen sound. Existing checks must stay.

The sound test today makes a single trip through the picker. It sees "Default alarm sound", presses Choose, answers with RESULT_OK and the URI ending in 7, then expects the stub's title on screen and the same URI from AppSettings.alarmSoundUriForPlayback. That proves a first pick works. It says nothing about a second pick or about a user who opens the picker and backs out, and both are ordinary things to do on this row.

The stub is what stands in the way of a second pick. SoundStub.query ignores its uri argument and always returns one row, 7 with TITLE. If I ask it for content://media/internal/audio/media/8, I get 7 and "Bell Tower", exactly as for the URI ending in 7. A test that picks sound 7 and then sound 8 would therefore see "Bell Tower" after both picks, and could not tell an updated label from a stale one.

So the stub has to answer by URI. I give its companion a small map from _id to title, 7 to "Bell Tower" and 8 to "Night Train", and let query add only the rows whose id equals the last path segment. The URI ending in 7 still yields 7 and "Bell Tower", the one ending in 8 now yields 8 and "Night Train", and one ending in 9 yields an empty cursor where today it would be named "Bell Tower" too. TITLE keeps its name and value, and the column order stays _id, then title.

Comparing lastPathSegment as text is deliberate. Parsing the segment as a number would throw for a URI that ends in a word, such as the collection itself, while the text comparison simply finds no match and returns no rows. An empty cursor is also what a real provider gives for an unknown item, so the fake becomes a little more honest. It does rest on the title lookup querying the picked URI directly, which is probably how the screen does it, since the present stub is documented as readable the way the picker's result is.

Making a sound usable takes more than a title. The present test also registers media info for the URI, because Robolectric's player only plays sources it knows. Sound 8 needs the same, or it might be turned away as unplayable and the replacement test would fail for the wrong reason. I put the provider registration and the media info for both URIs into one helper, offerSounds, so that each sound test starts from the same two playable sounds. The length and delay values stay 1,000 and 0.

The picker round trip is needed five more times beyond the present test: two in the replacement case, three in the dismissal case. Copying the click, the action check and the receiveResult call each time would bury what each test is about. One helper, answerPicker, takes a nullable Uri: a sound answers RESULT_OK with the picked-URI extra, and null answers RESULT_CANCELED without data, as the system does when the user backs out. The assertion on ACTION_RINGTONE_PICKER moves inside it, so every trip is checked and not only the first.

Null could be misread, because a ringtone picker can also return RESULT_OK with a null URI for silence. These tests do not cover that, and I do not want to guess what the settings do with it, so the helper's comment says plainly that null means dismissed.

The replacement test picks bellTower, sees its title, then picks nightTrain. It pins three things: the new title is shown, the old title is gone, and playback resolves to the URI ending in 8. The middle check matters, because a screen that listed both names would otherwise pass. With the stub as it is now, the same sequence would fail on the title even if the screen behaved perfectly. The test presses Choose again after the first pick, so it relies on that button keeping its label once a sound is set, which is probably true but has to be confirmed by running it.

Dismissal has two starting points worth pinning. From the default, the label must still read "Default alarm sound" and the playback URI must equal the value read before the picker opened; I read that value instead of hard-coding it, since the default belongs to the platform. After bellTower has been picked, a dismissal must leave "Bell Tower" and its URI in place. The second half catches a handler that treats a missing URI as a return to the default, which the first half alone would let through.

The existing test keeps its name and every check, only going through the helpers. Two comments need mending with the stub: the one saying the trailing 7 matches its single row, and the class comment that speaks of one alarm sound. No import is needed, since Uri, Intent and Activity are already used here in the same way.

@@ -66,6 +66,11 @@
      * need to differ within one test, and register also uses them to spread the events over days.
      */
     private var nextEventId = 1L
+    /**
+     * The sounds a test can pick; each trailing number is the _id SoundStub keeps that title under.
+     */
+    private val bellTower = Uri.parse("content://media/internal/audio/media/7")
+    private val nightTrain = Uri.parse("content://media/internal/audio/media/8")
 
     /**
      * Order 0 runs before the Compose rule's order 1, so the database reset, the permission and
@@ -114,6 +119,28 @@
      * triggerAtTime.
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * Registers SoundStub under the media authority, so both content URIs, their title lookups and
+     * their files resolve to the stub. Robolectric's media player only plays data sources it has
+     * media info for; each sound lasts 1,000 ms with no preparation delay.
+     */
+    private fun offerSounds() {
+        Robolectric.setupContentProvider(SoundStub::class.java, "media")
+        for (sound in listOf(bellTower, nightTrain)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        }
+    }
+    /**
+     * Presses Choose, which must start the system ringtone picker for a result, and answers that
+     * same intent as the picker would: with the sound, or as dismissed when sound is null.
+     */
+    private fun answerPicker(sound: Uri?) {
+        rule.onNodeWithText("Choose").performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        val data = sound?.let { Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, it) }
+        shadowOf(rule.activity).receiveResult(picker, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
 
     @Test fun choosingALanguageRelabelsTheScreens() {
         openSettings()
@@ -185,26 +212,38 @@
     }
 
     @Test fun aPickedSoundIsStoredAndNamed() {
-        // The trailing 7 matches the _id of the single row SoundStub returns.
-        val sound = Uri.parse("content://media/internal/audio/media/7")
-        // Registers SoundStub under the media authority, so this content URI, its title lookup and
-        // its file all resolve to the stub.
-        Robolectric.setupContentProvider(SoundStub::class.java, "media")
-        // Robolectric's media player only plays data sources it has media info for; this one lasts
-        // 1,000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        offerSounds()
         openSettings()
         rule.onNodeWithText("Default alarm sound").assertExists()
-        rule.onNodeWithText("Choose").performClick()
-        // Reads the intent the Choose button started for a result; it must be the system ringtone
-        // picker.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
-        // Answers that same intent with RESULT_OK and the picked URI, as the picker would.
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
+        answerPicker(bellTower)
         // The name shown comes from the title column SoundStub returns, not from the URI.
         rule.onNodeWithText(SoundStub.TITLE).assertExists()
-        assertEquals(sound, AppSettings.alarmSoundUriForPlayback(app))
+        assertEquals(bellTower, AppSettings.alarmSoundUriForPlayback(app))
+    }
+
+    @Test fun aSecondPickReplacesTheFirstSound() {
+        offerSounds()
+        openSettings()
+        answerPicker(bellTower)
+        rule.onNodeWithText(SoundStub.TITLE).assertExists()
+        answerPicker(nightTrain)
+        rule.onNodeWithText(SoundStub.OTHER_TITLE).assertExists()
+        assertFalse(showsText(SoundStub.TITLE))
+        assertEquals(nightTrain, AppSettings.alarmSoundUriForPlayback(app))
+    }
+
+    @Test fun dismissingThePickerKeepsTheCurrentSound() {
+        offerSounds()
+        openSettings()
+        val defaultSound = AppSettings.alarmSoundUriForPlayback(app)
+        answerPicker(null)
+        rule.onNodeWithText("Default alarm sound").assertExists()
+        assertEquals(defaultSound, AppSettings.alarmSoundUriForPlayback(app))
+        // A chosen sound must survive a dismissal too, not fall back to the default.
+        answerPicker(bellTower)
+        answerPicker(null)
+        rule.onNodeWithText(SoundStub.TITLE).assertExists()
+        assertEquals(bellTower, AppSettings.alarmSoundUriForPlayback(app))
     }
 
     @Test fun bulkSwitchesChangeEveryEventAndShowTheNewState() {
@@ -292,11 +331,14 @@
         }
     }
 
-    /** The media store's row of one alarm sound, readable as the picker's result is. */
+    /** The media store's rows of the alarm sounds in TITLES, each readable as the picker's result is. */
     class SoundStub : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf("_id", "title")).apply { addRow(arrayOf<Any>(7, TITLE)) }
+            MatrixCursor(arrayOf("_id", "title")).apply {
+                // Only the sound the URI names gets a row; an unknown id leaves the cursor empty.
+                TITLES.filterKeys { it.toString() == uri.lastPathSegment }.forEach { (id, title) -> addRow(arrayOf<Any>(id, title)) }
+            }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(context!!.cacheDir, "bell.ogg").apply { writeBytes(ByteArray(16)) }, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "audio/ogg"
@@ -306,7 +348,11 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        companion object { const val TITLE = "Bell Tower" }
+        companion object {
+            const val TITLE = "Bell Tower"
+            const val OTHER_TITLE = "Night Train"
+            val TITLES = mapOf(7 to TITLE, 8 to OTHER_TITLE)
+        }
     }
 }
 
